The salão screen always shows every table in one grid. When a waiter needs a free table for new guests, or wants only the tables with an open comanda, they have to scan all the cards and tell them apart one by one, which gets slow in a large room.

Let staff narrow the grid to all, occupied or free tables, starting with all. The summary cards must keep describing the whole salão. If no table matches the choice, say so instead of leaving a blank area. The choice should survive activity recreation.

The grid in TelaSalao calls items(mesas, key = { it.id }), so every table in the collected list becomes a CartaoMesa, whatever its state. Nothing between the summary row and the LazyVerticalGrid lets the user narrow that list. The need comes from this direct hand-over of mesas to the grid: the screen already knows which tables are occupied, but it uses that knowledge only for display and never for selection.

The occupancy rule already exists in this file. The comment in CartaoMesa calls it the same rule as the salon counter: a non-null comandaId. I want the filter to follow exactly this rule, because a chip that disagreed with the card would be worse than no chip at all. I therefore put the test in a small private enum, FiltroSalao, whose aceita function returns true for TODAS, checks comandaId != null for OCUPADAS and checks comandaId == null for LIVRES. The last two conditions are complements, so every table belongs to exactly one of them.

I considered filtering in the view model, but this is purely a display choice, and the screen already holds the complete list. Narrowing the flow itself would also endanger the summary row, where the "Em aberto no salão" card has to describe the whole room. Instead I derive a second list, mesasVisiveis, after that row and give only this list to the grid. The name mesas keeps its meaning, so the values computed from it above do not depend on the chosen chip.

For the control I use a row of material3 FilterChip components, placed between the summary cards and the grid. Three chips show all the options and the current one at once, whereas a menu would hide the state behind an extra tap. The row uses the same 16dp horizontal inset as the grid's content padding, so the chips line up with the cards. FilterChip has carried the experimental marker in some material3 releases, so I put the ExperimentalMaterial3Api opt-in on the new composable.

The choice lives in rememberSaveable rather than remember. A waiter who is working through the free tables should not be sent back to the full grid by a rotation. An enum value is serializable, so the default saver can store it without a custom one. It should also help when the user returns from a comanda, provided the navigation keeps saved state for this screen, which probably holds but still has to be checked.

Take a room of ten tables, three of which have a comandaId. Under the present lines the grid gets ten cards, and there is no way to change that. Under the new lines, Todas still gives ten cards in the same order, Ocupadas gives three and Livres gives seven. filter preserves the relative order, and the key is still the table id. If the user taps a free card while Livres is chosen and that table gains a comandaId, it leaves the filtered list at the next emission, which is what the label promises.

An empty result needs care. With ten tables and none occupied, Ocupadas would leave a blank area that looks like a loading failure, so I show a short sentence when mesasVisiveis is empty and mesas is not. The second condition matters: with an empty mesas list the grid is blank today, and it stays without a message. It also means that Todas can never trigger the sentence, because it accepts every table.

A test should give the screen a mixed list, select each chip and check which cards remain, including that their order is unchanged. It should also check that the "Em aberto no salão" value is the same under all three chips. Two more cases are worth pinning down: a room without occupied tables shows the sentence under Ocupadas, and an empty list shows no sentence under any chip. The header comment that lists the parts of the body also has to mention the chips, since it would otherwise describe an incomplete layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the dining-room screen from several view-model flows collected as Compose state. The top
  * bar shows the establishment and the logged-in employee, the bottom mode bar shows delivery-queue
- * and in-preparation counts, and the body stacks a balance strip, two summary cards and an
- * adaptive grid of table cards. The session employee's cargo decides whether Admin appears and
+ * and in-preparation counts, and the body stacks a balance strip, two summary cards, a row of
+ * chips that filter the tables by occupancy, and an adaptive grid with the cards of the tables
+ * that pass the filter. The session employee's cargo decides whether Admin appears and
  * where a tap on the balance strip leads. Tapping a table asks the view model to open it and
  * navigates only from its callback. Two dialogs are drawn after the Scaffold: the protected-action
  * dialog and the own-password dialog, which a local flag controls.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,6 +136,19 @@
                 Cartao(titulo = "Em aberto no salão", valor = Dinheiro.reais(totalAberto), Modifier.weight(1f))
             }
 
+            // Saveable, so the chosen filter survives activity recreation.
+            var filtro by rememberSaveable { mutableStateOf(FiltroSalao.TODAS) }
+            FiltroDeMesas(filtro, aoEscolher = { filtro = it })
+            // Only the grid uses the filtered list; the summary cards above describe every table.
+            val mesasVisiveis = mesas.filter { filtro.aceita(it) }
+            if (mesasVisiveis.isEmpty() && mesas.isNotEmpty()) {
+                Text(
+                    "Nenhuma mesa nesta situação.",
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
             // Adaptive fits as many columns of at least 156dp as it can: on a 360dp-wide screen,
             // 328dp remains after padding, and (328 + 12) / (156 + 12) gives 2 columns.
             LazyVerticalGrid(
@@ -143,7 +159,7 @@
             ) {
                 // Keying by id keeps each card's identity stable when the list changes;
                 // LazyVerticalGrid throws if two tables share an id.
-                items(mesas, key = { it.id }) { mesa ->
+                items(mesasVisiveis, key = { it.id }) { mesa ->
                     CartaoMesa(mesa) {
                         // The comanda screen opens once the view model has opened or resumed the
                         // table's comanda.
@@ -206,6 +222,33 @@
         Column(Modifier.padding(14.dp)) {
             Text(titulo, style = MaterialTheme.typography.bodyMedium)
             Text(valor, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/** Quais mesas a grade mostra; ocupada é a mesa com comandaId, a mesma regra do CartaoMesa. */
+private enum class FiltroSalao(val rotulo: String) {
+    TODAS("Todas"),
+    OCUPADAS("Ocupadas"),
+    LIVRES("Livres");
+
+    fun aceita(mesa: MesaComStatus): Boolean = when (this) {
+        TODAS -> true
+        OCUPADAS -> mesa.comandaId != null
+        LIVRES -> mesa.comandaId == null
+    }
+}
+
+/** Linha de chips para escolher o filtro da grade de mesas. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroDeMesas(atual: FiltroSalao, aoEscolher: (FiltroSalao) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroSalao.values().forEach { opcao ->
+            FilterChip(selected = opcao == atual, onClick = { aoEscolher(opcao) }, label = { Text(opcao.rotulo) })
         }
     }
 }
